The loudness envelope for stereo and multichannel files is measured from only one channel. Each analysis window reads one value per interleaved channel group, so content that sits mostly in the other channel is missed, and a hard-panned track can look almost silent. Callers should be able to ask, before starting the analysis, for every channel to count towards each gain point. Existing callers that never ask must get exactly the gains, timestamps and frame counts they get today, and mono files must give the same result either way.

When a decoded PCM buffer comes out of the codec, stepOutputBuffers takes three gain points from it: one window at offset 0, one at the middle, one near the end. Each window loop starts at the offset, steps i by mChannles, and reads shortBuf.get(shortBuf.position() + i). For stereo that means 512 of the 1024 interleaved values in the window, always at the same position inside each channel group. The sum of the absolute values, each shifted right by 7, is then divided by AVERAGE_SMAPLE_COUNT / mChannles. The result is an average for one channel only.

Which channel that is is not even fixed. The offset is worked out as info.size / byte2short / mChannles / 2 for the middle window, which is a count of frames, yet it is used directly as an index into interleaved shorts. For stereo, an odd middle offset lands the stride on the second channel instead of the first. So for a track whose content sits mostly on one side, the envelope depends on where each window happens to start. A track with silence on the left can measure as silent at the start of every buffer.

What I want is a switch that makes every channel of the window count. With it off, the measured values must stay the same down to the last bit. Both callers construct the decoder with a path and a null surface, call run() and read getGain(), getTimestamp() and getNumFrame(). None of them would set anything new, so the default has to be the present behaviour. Mono input reads every value in either mode, so it must give identical numbers whichever way the switch is set.

The measurement code appears six times: three windows in the branch that skips buffers repeating an old timestamp, and three windows in the branch used before nine points exist. If I taught each loop about channels separately, I would have six copies of the new logic to keep in step. So I pull the window average into one private helper, measureWindow(shortBuf, offset). It returns the same short that the old expression produced. Each branch keeps its own offset arithmetic, its avgGainTime formula and its calls that add to the lists. Only the loop and the division move into the helper, so the point times and the interval used for the next seek are computed exactly as before.

In default mode the helper keeps the old loop: i runs from offset while it is below offset + AVERAGE_SMAPLE_COUNT, in steps of mChannles, and the sum is divided by AVERAGE_SMAPLE_COUNT / mChannles. The first window used to test i < AVERAGE_SMAPLE_COUNT with offset 0. That is the same bound as offset + AVERAGE_SMAPLE_COUNT, so one loop form covers all three windows. Math.abs on the widened short, then >> 7, then integer division and the cast to short: it is the same arithmetic in the same order.

In all-channels mode the helper walks whole channel groups. The outer index still steps by mChannles, but it continues only while i + mChannles is at most the window end. For each group, an inner loop reads mChannles consecutive values. Any mChannles consecutive interleaved values hold each channel exactly once, whatever the alignment. That matters here because, as noted, the offsets are not guaranteed to be multiples of the channel count. The divisor becomes (AVERAGE_SMAPLE_COUNT / mChannles) * mChannles, which is exactly how many values the loop reads. For stereo that is 512 groups and 1024 values. For six channels the bound lets 170 groups through, 1020 values, and the divisor is also 1020.

I considered averaging inside each group first and summing those per-group averages. That truncates once per group, so a constant level of 101 on one channel and 100 on the other would lose up to almost one unit per group before the outer average. Summing everything and dividing once keeps the rounding to a single integer division, the same as the current code.

A worked example shows the difference. Take a stereo buffer where the left channel is silent and the right channel holds a steady 12800. In the window at offset 0, the current code reads the even indexes, all zero, and records 0. With the switch on, it reads 512 zeros and 512 values of 12800 >> 7 = 100. That is a sum of 51200 over 1024 values, so 50. After mappingToVirtualFrame adds gainNormalizedOffset, the frames near that point move from around 120 to around 170. If both channels hold 12800, the default gives 51200 / 512 = 100 and the new mode gives 102400 / 1024 = 100. Balanced material is therefore unchanged in level, and only lopsided material moves. For mono, the inner loop runs once per i, the bound i + 1 <= end is the same as i < end, and the divisor is multiplied by 1, so the result is identical.

Bounds need a look. The current loops stop at i < offset + AVERAGE_SMAPLE_COUNT. In the new mode the last index read is at most offset + AVERAGE_SMAPLE_COUNT - 1, because a group is only entered when it fits entirely before the window end. So the new mode never reads past the window the old code already stays within. For stereo the last window starts at info.size / 2 / 2 - 512 frames used as a short index. Reading up to that plus 1023 stays inside the buffer's info.size / 2 shorts whenever the buffer holds at least 512 frames. The default loop already needs about that much to keep the last offset non-negative. I am not changing what happens with smaller buffers; that is a separate question.

The switch is a plain boolean field with a setter, defaulting to false. It is read on whatever thread runs run(). There is no synchronisation, so the setter's documentation says to call it before run(), in the same way stop() is only a flag checked between steps. I prefer a setter to another constructor parameter. The constructor already does heavy work, opening the extractor and starting the codec, and both callers use the two-argument form. A setter leaves that untouched and keeps the new option something callers opt into explicitly. A getter alongside it lets a caller check what the decoder will use.

Some comments have to follow the code. The field comment on AVERAGE_SMAPLE_COUNT says that each window reads every mChannles-th value, 512 for stereo, and that is only the default now. The worked 51200 / 512 example moves into the helper and gains the all-channels figure. The class comment gets a sentence about the option. The comment on referenceGainPoint still holds: every point remains an average of absolute values shifted right by 7, between 0 and 256.

Nothing downstream needs to change. compensateGainPoint draws its random fill between neighbouring measured values. Its range logic already handles any value from 0 to 256, and the new mode cannot exceed the old maximum, since it averages the same kind of values. mappingToVirtualFrame, the seek logic in jumpToNextDecodePoint and the lastGainPointInterval computation all run on times, and those times do not change.

A test should fix four things. In default mode, stereo input with one silent channel must still give the values it gives now, 0 at the offset-0 window in the example. With the switch on, the same input must give 50. Mono input must give identical arrays either way. A stereo buffer of exactly 512 frames must not read out of range in the last window in either mode. The fill points are random, so the comparisons belong on the measured points at the three per-buffer positions, or on frames that land exactly on them, rather than on the whole envelope.

@@ -23,7 +23,9 @@
 
 /**
  * Implements Runnable so the whole decode-and-map pass can run on a worker thread; stop() from
- * another thread ends the loop after the current step.
+ * another thread ends the loop after the current step. By default each gain point is measured
+ * from one channel of the interleaved PCM; setMeasureAllChannels(true), called before run(),
+ * makes every channel count.
  */
 public class AudioDecoder2 implements Runnable {
     private final static String LOGTAG = "AudioDecoder2";
@@ -57,6 +59,12 @@
     private boolean quit;
     private boolean getEnoughSample;
     /**
+     * When false (the default) a window reads one value per channel group, as it always has; when
+     * true it reads every channel of each whole group in the window. Read by the thread that runs
+     * run(), so it is set before run() starts.
+     */
+    private boolean measureAllChannels = false;
+    /**
      * Measured gain points, three per decoded buffer, each an average of the absolute sample value
      * shifted right by 7 (0 to 256); the parallel list holds their times in microseconds, and
      * compensateGainPoint() consumes and clears both.
@@ -115,8 +123,9 @@
 
 
     /**
-     * Window length in interleaved 16-bit values; each window reads every mChannles-th value, so
-     * it reads 1024 / channels values in all (512 for stereo).
+     * Window length in interleaved 16-bit values; by default each window reads every mChannles-th
+     * value, so it reads 1024 / channels values in all (512 for stereo). With measureAllChannels
+     * it reads every value of the whole channel groups that fit (1024 for stereo).
      */
     private final short AVERAGE_SMAPLE_COUNT = 1024;
     private final short BYTE_TO_SHORT = 2;
@@ -207,60 +216,27 @@
                     // parse PCM wave
                     ShortBuffer shortBuf = buf.asShortBuffer();
                     int byte2short = BYTE_TO_SHORT;
-                    int num_sample = 0;
-                    int sum_sample = 0;
-                    int i = 0;
                     int offset = 0;
                     short avgGainValue = 0;
                     long avgGainTime = 0;
 
                     // locate at beginning of buffer
-                    for (i = offset; i < AVERAGE_SMAPLE_COUNT; i += mChannles) {
-                        // Absolute index from the view's position; stepping by mChannles reads one
-                        // value per channel group starting at the offset.
-                        num_sample = shortBuf.get(shortBuf.position() + i);
-                        num_sample = Math.abs(num_sample);
-                        // Shifting right by 7 scales a 16-bit magnitude to 0..256, so the sum of
-                        // at most 1024 values fits easily in an int.
-                        sum_sample += (num_sample >> 7);
-
-                    }
-                    // Averages over the 1024 / mChannles values read; for example, stereo with
-                    // every read value at 12800 gives 100 each, a sum of 51200, and 51200 / 512 =
-                    // 100.
-                    avgGainValue = (short)
-                            ((sum_sample / (AVERAGE_SMAPLE_COUNT / mChannles)) * gainNormalizedRatio);
+                    avgGainValue = measureWindow(shortBuf, offset);
                     // With offset 0 this is the buffer's own timestamp.
                     avgGainTime = info.presentationTimeUs + (offset * 1000000L / msampleRate);
                     referenceGainPoint.add(avgGainValue);
                     referenceGainPointTime.add(avgGainTime);
 
-                    num_sample = 0;
-                    sum_sample = 0;
                     // locate at middle of buffer
                     offset = info.size / byte2short / mChannles / 2;
-                    for (i = offset; i < (offset + AVERAGE_SMAPLE_COUNT); i += mChannles) {
-                        num_sample = shortBuf.get(shortBuf.position() + i);
-                        num_sample = Math.abs(num_sample);
-                        sum_sample += (num_sample >> 7);
-                    }
-                    avgGainValue = (short)
-                            ((sum_sample / (AVERAGE_SMAPLE_COUNT / mChannles)) * gainNormalizedRatio);
+                    avgGainValue = measureWindow(shortBuf, offset);
                     avgGainTime = info.presentationTimeUs + (offset * 1000000L / msampleRate);
                     referenceGainPoint.add(avgGainValue);
                     referenceGainPointTime.add(avgGainTime);
 
-                    num_sample = 0;
-                    sum_sample = 0;
                     // locate at last part of buffer
                     offset = info.size / byte2short / mChannles - AVERAGE_SMAPLE_COUNT / mChannles;
-                    for (i = offset; i < (offset + AVERAGE_SMAPLE_COUNT); i += mChannles) {
-                        num_sample = shortBuf.get(shortBuf.position() + i);
-                        num_sample = Math.abs(num_sample);
-                        sum_sample += (num_sample >> 7);
-                    }
-                    avgGainValue = (short)
-                            ((sum_sample / (AVERAGE_SMAPLE_COUNT / mChannles)) * gainNormalizedRatio);
+                    avgGainValue = measureWindow(shortBuf, offset);
                     avgGainTime = info.presentationTimeUs + (offset * 1000000L / msampleRate);
                     referenceGainPoint.add(avgGainValue);
                     referenceGainPointTime.add(avgGainTime);
@@ -280,53 +256,27 @@
                 // parse PCM wave
                 ShortBuffer shortBuf = buf.asShortBuffer();
                 int byte2short = BYTE_TO_SHORT;
-                int num_sample = 0;
-                int sum_sample = 0;
-                int i = 0;
                 int offset = 0;
                 short avgGainValue = 0;
                 long avgGainTime = 0;
 
                 // locate at beginning of buffer
-                for (i = offset; i < AVERAGE_SMAPLE_COUNT; i += mChannles) {
-                    num_sample = shortBuf.get(shortBuf.position() + i);
-                    num_sample = Math.abs(num_sample);
-                    sum_sample += (num_sample >> 7);
-
-                }
-                avgGainValue = (short)
-                        ((sum_sample / (AVERAGE_SMAPLE_COUNT / mChannles)) * gainNormalizedRatio);
+                avgGainValue = measureWindow(shortBuf, offset);
                 avgGainTime = info.presentationTimeUs + (offset * 1000000L / msampleRate);
                 // Get 3 reference gain points
                 referenceGainPoint.add(avgGainValue);
                 referenceGainPointTime.add(avgGainTime);
 
-                num_sample = 0;
-                sum_sample = 0;
                 // locate at middle of buffer
                 offset = info.size / byte2short / mChannles / 2;
-                for (i = offset; i < (offset + AVERAGE_SMAPLE_COUNT); i += mChannles) {
-                    num_sample = shortBuf.get(shortBuf.position() + i);
-                    num_sample = Math.abs(num_sample);
-                    sum_sample += (num_sample >> 7);
-                }
-                avgGainValue = (short)
-                        ((sum_sample / (AVERAGE_SMAPLE_COUNT / mChannles)) * gainNormalizedRatio);
+                avgGainValue = measureWindow(shortBuf, offset);
                 avgGainTime = info.presentationTimeUs + (offset * 1000000L / msampleRate);
                 referenceGainPoint.add(avgGainValue);
                 referenceGainPointTime.add(avgGainTime);
 
-                num_sample = 0;
-                sum_sample = 0;
                 // locate at last part of buffer
                 offset = info.size / byte2short / mChannles - AVERAGE_SMAPLE_COUNT / mChannles;
-                for (i = offset; i < (offset + AVERAGE_SMAPLE_COUNT); i += mChannles) {
-                    num_sample = shortBuf.get(shortBuf.position() + i);
-                    num_sample = Math.abs(num_sample);
-                    sum_sample += (num_sample >> 7);
-                }
-                avgGainValue = (short)
-                        ((sum_sample / (AVERAGE_SMAPLE_COUNT / mChannles)) * gainNormalizedRatio);
+                avgGainValue = measureWindow(shortBuf, offset);
                 avgGainTime = info.presentationTimeUs + (offset * 1000000L / msampleRate);
                 referenceGainPoint.add(avgGainValue);
                 referenceGainPointTime.add(avgGainTime);
@@ -347,6 +297,46 @@
         } else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             outputFormat = codec.getOutputFormat();
         }
+    }
+
+    /**
+     * Averages one window of AVERAGE_SMAPLE_COUNT interleaved values starting at offset, each
+     * absolute value shifted right by 7. By default one value per channel group is read; with
+     * measureAllChannels every value of each whole group inside the window is read, and the sum
+     * is divided by the number of values read.
+     */
+    private short measureWindow(ShortBuffer shortBuf, int offset) {
+        int base = shortBuf.position();
+        int end = offset + AVERAGE_SMAPLE_COUNT;
+        int num_sample = 0;
+        int sum_sample = 0;
+        int divisor = AVERAGE_SMAPLE_COUNT / mChannles;
+        int i = 0;
+
+        if (measureAllChannels) {
+            // Whole groups only, so divisor * mChannles values are read and no index passes the
+            // window end; mChannles consecutive values hold each channel once whatever the offset.
+            for (i = offset; i + mChannles <= end; i += mChannles) {
+                for (int c = 0; c < mChannles; c++) {
+                    num_sample = Math.abs(shortBuf.get(base + i + c));
+                    sum_sample += (num_sample >> 7);
+                }
+            }
+            divisor *= mChannles;
+        } else {
+            // Absolute index from the view's position; stepping by mChannles reads one
+            // value per channel group starting at the offset.
+            for (i = offset; i < end; i += mChannles) {
+                num_sample = Math.abs(shortBuf.get(base + i));
+                // Shifting right by 7 scales a 16-bit magnitude to 0..256, so the sum of
+                // at most 1024 values fits easily in an int.
+                sum_sample += (num_sample >> 7);
+            }
+        }
+        // Averages over the values read; for example, stereo with every value at 12800 gives 100
+        // each, a sum of 51200 over 512 values by default or 102400 over 1024 with all channels,
+        // and 100 either way.
+        return (short) ((sum_sample / divisor) * gainNormalizedRatio);
     }
 
     /**
@@ -436,6 +426,18 @@
     public void stop() {
         Log.d(LOGTAG, "[MBEAT][Dana] Cancelled by Script Generator. Stop decoding");
         quit = true;
+    }
+
+    /**
+     * Chooses whether every channel counts towards each gain point instead of one value per
+     * channel group. Call before run(); mono input gives the same result either way.
+     */
+    public void setMeasureAllChannels(boolean enable) {
+        measureAllChannels = enable;
+    }
+
+    public boolean isMeasureAllChannels() {
+        return measureAllChannels;
     }
 
     /**
